When a player's inventory is full, a guide book requested from the recipe menu or a command, or handed out on first login, is dropped on the ground without any word. Players can easily miss it and think nothing happened. They should be told when a guide was dropped instead of stored. The notice should be in the language of the book they asked for (Russian for the Russian guide, English otherwise).

Today giveGuide builds the book and tries to place it in the player's inventory. If method_7376 and method_7390 both return negative values, the book goes straight to player.method_7328. Otherwise method_7394 is tried, and method_7328 is the fallback when it returns false. Both drop branches end the method without telling the player. The recipe menu and the guide command both call giveGuide for a single language, so clicking the menu with a full inventory looks like a dead button. The first-login path in giveGuidesOnce does send "message.smartvillagers.guide_pair_received". That message says the pair was received, though, and does not hint that the books may be lying on the ground.

I want giveGuide itself to know which branch ran and to send a short notice only when the book was dropped. Keeping this inside giveGuide means the menu, the command and the login path all get it without touching callers, and the method stays void. Callers that ignore the result today keep compiling unchanged. I considered adding a translation key like the existing guide_pair_received message. But that key would need language-file entries this class does not control. A guide handed out in Russian should also warn in Russian no matter the client locale. So I build the text as a literal with method_43470, picking Russian when language equals "ru" and English otherwise. It gets the same field_1065 formatting the pair-received message uses. That choice lives in a small private helper placed next to createGuide, so the inventory logic stays readable.

The branch structure stays exactly as it is, because the placement order is unchanged. I only record a boolean in each branch and check it afterwards. The existing comment about the lookups and the fallback is still accurate. I add one line explaining why the notice exists. The book stack has count 1, so method_7394 either stores all of it or none. A partial insert that would need a different message cannot happen. On first login with a full inventory, both books drop and the player sees two notices, one English and one Russian, plus the pair-received line. That matches the two books and needs no deduplication.

Example: a player whose inventory is full clicks the Russian slot in the recipe menu. method_7376 returns -1 and method_7390 finds no stackable slot, so it also returns -1. The first branch runs and method_7328 drops the book. Currently the player sees nothing. Afterwards they also get the Russian notice in field_1065 formatting. A player with one free slot gets a non-negative value from method_7376. The else-if calls method_7394, which returns true, and no message is sent before or after.

A test should pin down that giving a guide to a player with a full inventory sends exactly one message, and that a player with free space receives none. It should also check that "ru" selects the Russian text while "en" or any other code selects the English one.

@@ -81,11 +81,18 @@
     class_1661 inventory = player.method_31548();
     // When both lookups return negative, the book goes straight to method_7328. Otherwise
     // method_7394 tries to add it, and method_7328 is the fallback if that returns false.
+    boolean dropped;
     if (inventory.method_7376() < 0 && inventory.method_7390(book) < 0) {
       player.method_7328(book, false);
+      dropped = true;
     } else if (!inventory.method_7394(book)) {
       player.method_7328(book, false);
+      dropped = true;
+    } else {
+      dropped = false;
     }
+    // A dropped book is easy to miss, so the player is told, in the book's own language.
+    if (dropped) player.method_64398(droppedNotice(language));
   }
 
   public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -108,6 +115,17 @@
     return book;
   }
 
+  /**
+   * Message sent when a guide did not fit into the inventory and was dropped instead. Russian for
+   * "ru", English for every other language code.
+   */
+  private static class_2561 droppedNotice(String language) {
+    String text = language.equals("ru")
+      ? "Инвентарь полон: книга-руководство выпала рядом с вами."
+      : "Your inventory is full: the guide book was dropped at your feet.";
+    return class_2561.method_43470(text).method_27692(class_124.field_1065);
+  }
+
   public static class_2561 pageComponent(String page) {
     String command = "/villagerrecipes";
     class_5250 result = class_2561.method_43473().method_27692(class_124.field_1074);
